GalleryPickerTheme always takes dark or light from the system setting. A host that keeps its own dark-mode preference, or a preview that needs a specific mode, cannot ask for the other one. Let a caller state which mode a picker screen uses. The background, picker style and GNB style must be resolved for that mode, including their fallbacks, and descendants that check for dark mode inside the theme should get the same answer. The context that content receives stays as it is. Existing calls must compile unchanged and keep following the system.

GalleryPickerTheme calls isSystemInDarkTheme() three times, once each for the background, the picker style and the GNB style. Each result picks the provider lookup and the fallback. The only inputs are configKey and content, so a caller has no way to influence the mode. A screen in an app with its own dark-mode switch therefore follows the device, even when the app has decided otherwise.

The least intrusive shape is an overload that takes isDarkTheme between configKey and content, with the existing two-argument function delegating to it and passing isSystemInDarkTheme(). I consider a single function with a default value, but neither position for the parameter is safe. Placed before content, it breaks a call that passes content as the second positional argument. Placed after content, it breaks the trailing-lambda form. Keeping the two-argument signature and adding a second one avoids both problems.

Swapping the flag alone is not enough. The provider also receives a Context, and today that is LocalContext.current, whose resources normally follow the system mode. If a provider reads colours from resources, which is probable, a forced dark screen would go through the dark lookup and still load light values. The context handed to the provider therefore has to match the requested mode, and createConfigurationContext with an adjusted Configuration does that.

The adjusted Configuration must change only the night bits. A small private extension copies the current Configuration, clears UI_MODE_NIGHT_MASK in uiMode and sets UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO. The device type bits, locale, font scale and density are carried over by the copy. A normal phone in light mode has uiMode 0x11, and a request for dark turns that into 0x21.

Descendants matter too. isSystemInDarkTheme() reads LocalConfiguration, so code under the theme that calls it would still see the device mode and could draw light parts on a dark background. SEAppCompatTheme receives only configKey, and it probably makes its own check of this kind. I provide the adjusted Configuration through LocalConfiguration outside SEAppCompatTheme, so that it and everything below it see the chosen mode. A private wrapper composable does this, which leaves the nesting of the Surface and the other providers alone.

I do not provide the derived context through LocalContext. A context from createConfigurationContext is not an Activity, and picker content may well look for one to launch something or request a permission. The cost is that resources which content loads through LocalContext still follow the device mode. SEAppCompatTheme may have the same limit if it reads colours from the context, and that still has to be checked. The derived context also does not carry the Activity's theme, so a provider that resolves theme attributes rather than plain resources needs a look before anyone relies on a forced mode.

When the requested mode equals the system mode, nothing should be derived at all. The followsSystem flag covers this: the configuration is then the current one, and the provider receives LocalContext.current. The two-argument overload always lands in this case, because it passes the same isSystemInDarkTheme() value that the comparison uses. Existing callers therefore keep the lookups, fallbacks and context they have now.

Take a device in light mode and a provider that returns null for every model. Under the present code the background is ScreenBackground.Default and the GNB style is GnbStyle.Empty, whatever the host wants. With isDarkTheme set to true, the background becomes ScreenBackground.Alternate, the picker style becomes GalleryPickerStyle.warningStyle and the GNB style becomes GnbStyle.Default. Those are the results the present code gives on a dark device, which is exactly what a forced dark screen should look like.

The opposite case works the same way. On a dark device, isDarkTheme set to false sends the background through createModelOrNull with ScreenBackground.Default as the fallback, and the GNB style falls back to GnbStyle.Empty. If the host flips its preference while the screen is showing, the remember key changes with isDarkTheme and all three models are resolved again. If only the device mode flips while the host's choice stays fixed, the key does not change and the resolved models stay in place, which is correct because the requested mode is still the same.

The three remember calls stay keyed on the dark flag alone. The existing comments state that a new configKey does not re-resolve the models, and changing that is a separate question that would alter what current callers get. One parameter now replaces three local flags, so the three models cannot disagree about the mode. The header comment says the choice is made by system dark mode, and that has to be reworded because it is no longer always true.

A Compose test should cover both overloads against a provider that returns nothing. For the two-argument call, it should check the light and dark fallbacks under each system mode, and that LocalContext inside content is still the outer one. For the new overload, it should force the mode opposite to the system, check the fallbacks above, and assert that isSystemInDarkTheme() inside content returns the forced value. A recording provider can also confirm that the context it receives has the matching night bits in its resources' configuration.

@@ -1,12 +1,14 @@
 /*
  * Gives gallery picker screens styles looked up by a config key. The theme resolves a background,
  * a picker style and a GNB style from the provider registered for that key, choosing the lookup
- * and the fallback by system dark mode. Content is then wrapped in the app-compat theme, a GNB
+ * and the fallback by dark mode, which follows the system unless the caller picks the mode.
+ * Content is then wrapped in the app-compat theme, a GNB
  * style local, a Surface with status bar padding and the background colour, and finally the picker
  * style local. Descendants read all of these through composition locals.
  */
 package com.navercorp.fennonia.gallerypicker.ui.model
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import com.navercorp.android.fennonia.commons.compose.model.GnbStyle
 import com.navercorp.android.fennonia.commons.compose.model.LocalGnbStyle
@@ -37,28 +40,44 @@
  */
 @Composable
 fun GalleryPickerTheme(configKey: String, content: @Composable () -> Unit) {
+    GalleryPickerTheme(configKey = configKey, isDarkTheme = isSystemInDarkTheme(), content = content)
+}
+
+/**
+ * 시스템 설정 대신 [isDarkTheme] 값으로 다크 모드를 정하는 갤러리 피커 화면 테마
+ */
+@Composable
+fun GalleryPickerTheme(configKey: String, isDarkTheme: Boolean, content: @Composable () -> Unit) {
     val statusBarPadding = WindowInsets.statusBars
 
+    // Styles are resolved with a context in the requested mode. LocalContext itself is left alone,
+    // because the derived context is not an Activity.
+    val systemContext = LocalContext.current
+    val systemConfiguration = LocalConfiguration.current
+    val followsSystem = isDarkTheme == isSystemInDarkTheme()
+    val configuration = remember(systemConfiguration, isDarkTheme, followsSystem) {
+        if (followsSystem) systemConfiguration else systemConfiguration.withNightMode(isDarkTheme)
+    }
+    val styleContext = remember(systemContext, configuration, followsSystem) {
+        if (followsSystem) systemContext else systemContext.createConfigurationContext(configuration)
+    }
+
     // 다크 테마 여부에 따라 설정 키의 스타일을 고르고, 없으면 기본값을 쓴다
-    val backgroundContext = LocalContext.current
-    val isDarkBackground = isSystemInDarkTheme()
     // Cached per dark-mode flag only, so a change of configKey alone does not re-resolve the
     // background. Dark mode uses createModel with Alternate as the fallback, and light mode uses
     // createModelOrNull with Default.
-    val background = remember(isDarkBackground) {
+    val background = remember(isDarkTheme) {
         val styleProvider = SEStyleProvider.REGISTRY.getProvider(configKey)
-        if (isDarkBackground) {
-            styleProvider.createModel(ScreenBackground::class, backgroundContext) ?: ScreenBackground.Alternate
+        if (isDarkTheme) {
+            styleProvider.createModel(ScreenBackground::class, styleContext) ?: ScreenBackground.Alternate
         } else {
-            styleProvider.createModelOrNull(ScreenBackground::class, backgroundContext) ?: ScreenBackground.Default
+            styleProvider.createModelOrNull(ScreenBackground::class, styleContext) ?: ScreenBackground.Default
         }
     }
 
-    val styleContext = LocalContext.current
-    val isDarkStyle = isSystemInDarkTheme()
-    val style = remember(isDarkStyle) {
+    val style = remember(isDarkTheme) {
         val styleProvider = SEStyleProvider.REGISTRY.getProvider(configKey)
-        if (isDarkStyle) {
+        if (isDarkTheme) {
             // Dark mode falls back to warningStyle rather than defaultStyle, so the two modes
             // differ even when the provider supplies nothing.
             styleProvider.createModel(GalleryPickerStyle::class, styleContext) ?: GalleryPickerStyle.warningStyle
@@ -67,21 +86,19 @@
         }
     }
 
-    val gnbContext = LocalContext.current
-    val isDarkGnb = isSystemInDarkTheme()
     // Like the two blocks above, the key is only the dark-mode flag, so configKey is read once per
     // flag value.
-    val gnbStyle = remember(isDarkGnb) {
+    val gnbStyle = remember(isDarkTheme) {
         val styleProvider = SEStyleProvider.REGISTRY.getProvider(configKey)
-        if (isDarkGnb) {
+        if (isDarkTheme) {
             // The fallback is GnbStyle.Default in dark mode but GnbStyle.Empty in light mode.
-            styleProvider.createModel(GnbStyle::class, gnbContext) ?: GnbStyle.Default
+            styleProvider.createModel(GnbStyle::class, styleContext) ?: GnbStyle.Default
         } else {
-            styleProvider.createModelOrNull(GnbStyle::class, gnbContext) ?: GnbStyle.Empty
+            styleProvider.createModelOrNull(GnbStyle::class, styleContext) ?: GnbStyle.Empty
         }
     }
 
-    SEAppCompatTheme(configKey) {
+    ConfiguredAppCompatTheme(configKey, configuration) {
         CompositionLocalProvider(LocalGnbStyle provides gnbStyle) {
             Surface(
                 modifier = Modifier.let { modifier ->
@@ -96,3 +113,25 @@
         }
     }
 }
+
+// Provides the configuration outside the app-compat theme, so that isSystemInDarkTheme() gives the
+// requested mode there and in everything below it.
+@Composable
+private fun ConfiguredAppCompatTheme(
+    configKey: String,
+    configuration: Configuration,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(LocalConfiguration provides configuration) {
+        SEAppCompatTheme(configKey) { content() }
+    }
+}
+
+// Copies the configuration and replaces only the night bits of uiMode.
+private fun Configuration.withNightMode(isDark: Boolean): Configuration {
+    val nightMode = if (isDark) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+    val source = this
+    return Configuration(source).apply {
+        uiMode = (source.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+    }
+}
